The I/O register block handles PORTA, PORTB, DDRA and DDRB at 0x00–0x03 and PORTD and DDRD at 0x05 and 0x07. The two offsets in between, 0x04 and 0x06, are silently dropped: writes are ignored and reads always return 0. They fit the same port and direction pairing as the others, so firmware that uses them as a third general-purpose port (Port C) sees nothing. Port C should behave like ports A, B and D: latched writes, external input levels, direction control, composite reads and the same input/driven/DDR accessors for peripherals. It needs no interrupts.

The register block has a regular layout. Offset 0x00 is PORTA, 0x01 is PORTB, 0x02 is DDRA and 0x03 is DDRB. Then 0x05 is PORTD and 0x07 is DDRD. That leaves 0x04 as the data register and 0x06 as the direction register of a third port, Port C. The read side already admits the gap. Its comment says unlisted offsets, "including 0x04 and 0x06", read as 0. On the write side those offsets fall through to the default branch, which ignores them. Firmware that configures and drives Port C therefore gets nothing back, and a peripheral model has no way to feed levels into it.

Today, writing 0x5A to 0x04, then 0xFF to 0x06, then reading 0x04 returns 0. The write is discarded, the direction write is discarded, and the read hits the default return. With Port C modelled, the first write stores 0x5A in the latch. The composite stays 0 at that point, because ddrC is still 0 and every bit is an input that keeps its previous composite value. The DDR write then sets ddrC to 0xFF and recomputes the composite as (portCLatch & ddrC) | (portCInput & ~ddrC), which is 0x5A. Reading 0x04 gives 0x5A and reading 0x06 gives 0xFF. This is the same "latched earlier, visible once switched to output" behaviour that the DDRA case documents.

I considered folding the five existing ports into a small per-port object and driving every case from a table. That would remove a lot of repetition, but every port field is public. Chip and the memory classes probably reach into this class directly, and the editor and tests use the named getters. Restructuring the fields would put all of that at risk for a feature that only needs one more port. So Port C follows the existing shape exactly: public portCInput and portCLatch next to the other input/latch pairs, and public portCOut and ddrC next to the other composite registers. The comment above the composite block, (xxxxInput & ~ddrXX) | (xxxxLatch & ddrXX), already covers the new pair without change.

The PORTC write case mirrors PORTA, PORTB and PORTD. It records the previous composite under the lock and stores the latch. Output bits take the latch and input bits keep their previous composite value, via (portCOut & ~ddrC) | (portCLatch & ddrC). A log line goes out only when the composite changes, and it shows only the driven bits. With ddrC = 0x0F, writing 0xAB puts 0xB into the low nibble and leaves the high nibble as it was.

The DDRC case mirrors DDRA. It stores the direction and rebuilds the whole composite from latch and external input. It logs the driven bits on any composite change, including a change that comes only from input bits, exactly as the other direction registers do.

I place the two new write cases together, ahead of the PORTD case. Case order inside a switch has no effect on behaviour. Keeping PORTC and DDRC next to each other reads better than splitting them around PORTD, and it keeps the numeric neighbourhood (0x03, then 0x04 and 0x06, then 0x05) easy to follow. The "// PORTD" comment stays directly above case 0x05.

For peripherals, Port C gets the same four accessors as the other ports: setPortCInput, getPortCDriven, getPortCInput and getDdrC. setPortCInput stores the external level and then, under the lock, lets only input bits follow it with (portCOut & ddrC) | (value & ~ddrC). Output bits keep their latched value. With ddrC = 0xF0, setPortCInput(0x0F) sets only the low nibble.

Like the sibling setters, the assignment to portCInput happens before the lock is taken. I keep that deliberately so the ports stay consistent with one another. Changing the locking discipline for one port would be surprising, and doing it for all of them is a separate concern. The getters read without the lock, as the existing ones do. I put the block just before the Port B accessors so the accessors are grouped by port.

On the read side, 0x04 returns portCOut (the composite, not the latch) and 0x06 returns ddrC, in line with the other ports. Those cases sit right after DDRB. The comment at the top of readRegister then becomes false, because 0x04 and 0x06 are no longer unlisted. I shorten it to say that ports return the composite value and that unlisted offsets read as 0. The class comment lists the modelled ports, so it gains C.

The write default comment, "Writes to unlisted offsets are ignored", stays true for the offsets that remain unlisted.

Port C gets no edge detection and no interrupt flags. PORTD has its IRQ flags at 0x20 and 0x21, and PORTH and PORTJ have key wakeup registers, but nothing in the block suggests a Port C interrupt source. checkPortChanges therefore stays untouched, and no portCPrev field is needed. Adding a previous-value field with nothing consuming it would only invite confusion.

Callers will notice one behavioural difference. readRegister(0x04) and readRegister(0x06) now return live values instead of a constant 0. Writes at those offsets are no longer dropped, and they can produce "PORTC" trace lines when debugging is on. BankedMemory reaches readRegister and SimpleMemory reaches writeRegister with raw offsets, so both pick this up through the existing paths. With every field defaulting to 0, a fresh instance still reads 0 at both offsets until something is written or an input is set. Code that never touches Port C sees no difference.

There are a few edge cases. Writing PORTC while ddrC is 0 changes only the latch, so no log line appears and the composite stays at the external level. A later setPortCInput(0x3c) with ddrC still 0 makes readRegister(0x04) return 0x3c. A DDR write that turns bits from output back to input immediately exposes portCInput on those bits, not the old latched value. Values are stored as the full int, as for the other ports, without masking to eight bits.

Tests should pin down several behaviours. A latch written while a pin is an input must appear after DDRC switches it to output, for example 0x5A latched and then DDRC 0xFF giving readRegister(0x04) == 0x5A. A mixed DDR write must pass only output bits through, for example ddrC 0x0F with a write of 0xAB giving low nibble 0xB. setPortCInput must leave output bits alone, and getPortCDriven must report only output bits. readRegister(0x06) must echo the direction that was written. A test should also confirm that checkPortChanges raises no IRQ or key wakeup flag for Port C transitions.

@@ -1,5 +1,5 @@
 /**
- * Models ports A, B, D, H and J, each with a latch, external input levels, a DDR and a composite
+ * Models ports A, B, C, D, H and J, each with a latch, external input levels, a DDR and a composite
  * value; offsets are relative to the I/O base.
  */
 public final class PortBank
@@ -10,6 +10,9 @@
     // Port B
     public int portBInput = 0; // levels driven by external peripherals
     public int portBLatch = 0; // data latched from $01
+    // Port C
+    public int portCInput = 0; // levels driven by external peripherals
+    public int portCLatch = 0; // data latched from $04
     // Port D
     public int portDInput = 0; // levels driven by external peripherals
     public int portDPrev = 0; // PORTD value at the last change check
@@ -32,6 +35,9 @@
     public int portBOut = 0;
     public int ddrA = 0;
     public int ddrB = 0;
+    // Port C
+    public int portCOut = 0;
+    public int ddrC = 0;
     // Port D
     public int portDOut = 0;
     public int ddrD = 0;
@@ -138,6 +144,32 @@
                     }
                 }
                 break;
+            // PORTC
+            case 0x04:
+                synchronized (lock)
+                {
+                    int previous = portCOut;
+                    portCLatch = value; // catches any values written to input pins
+                    portCOut = (portCOut & ~ddrC) | (portCLatch & ddrC); // update output only wherever DDR is set to output
+                    if (previous != portCOut)
+                    {
+                        logPortChange("PORTC", portCOut & ddrC);
+                    }
+                }
+                break;
+            // DDRC
+            case 0x06:
+                synchronized (lock)
+                {
+                    int previous = portCOut;
+                    ddrC = value;
+                    portCOut = (portCLatch & ddrC) | (portCInput & ~ddrC); // outputs take the latch, inputs the external levels
+                    if (previous != portCOut)
+                    {
+                        logPortChange("PORTC", portCOut & ddrC);
+                    }
+                }
+                break;
             // PORTD
             case 0x05:
                 synchronized (lock)
@@ -380,6 +412,42 @@
     }
 
     /**
+     Set PORTC levels from external peripherals
+     */
+    public final void setPortCInput(int value)
+    {
+        portCInput = value;
+        synchronized (lock)
+        {
+            portCOut = (portCOut & ddrC) | (value & ~ddrC);
+        }
+    }
+
+    /**
+     Get PORTC levels driven by its outputs
+     */
+    public final int getPortCDriven()
+    {
+        return (portCOut & ddrC);
+    }
+
+    /**
+     Get PORTC levels from external peripherals
+     */
+    public final int getPortCInput()
+    {
+        return (portCInput);
+    }
+
+    /**
+     Get PORTC DDR value
+     */
+    public final int getDdrC()
+    {
+        return (ddrC);
+    }
+
+    /**
      Set PORTB levels from external peripherals
      */
     public final void setPortBInput(int value)
@@ -457,8 +525,7 @@
      */
     public final int readRegister(int offset)
     {
-        // Ports return the composite value, not the latch; unlisted offsets, including 0x04 and
-        // 0x06, read as 0.
+        // Ports return the composite value, not the latch; unlisted offsets read as 0.
         switch (offset)
         {
             // PORTA
@@ -473,6 +540,12 @@
             // DDRB
             case 0x03:
                 return (ddrB);
+            // PORTC
+            case 0x04:
+                return (portCOut);
+            // DDRC
+            case 0x06:
+                return (ddrC);
             // PORTD
             case 0x05:
                 return (portDOut);
